Some checks in the play tests do not prove what their comments claim. The first test only narrows the question timeout to somewhere after 29 s and no later than 32 s. The offline test then waits 10 + 21 = 31 s and expects a timeout, which fails if the real timeout is 32 s. The retry check says retry costs 4 lives but never asserts it. It also waits only 20 s after retry, which does not show the countdown restarting from zero. Finally, the no-network alert is never shown to leave the player's lives alone. Each of these checks should hold for any timeout in the established range.

The first test sets the timing reference for the rest of the file. Question 2 runs for 10 s, is paused, runs for 9 s more, is paused again and runs for another 10 s. The progress still reads "2/10" at 29 s of running time. After three more seconds, 32 s in all, it reads "3/10". From that, the only thing the file knows about the timeout is that it lies after 29 s and no later than 32 s. Any other timing assertion is only safe if it lands at or below 29 s when it expects no move, and at or above 32 s when it expects one.

The offline test breaks that rule. It waits 10 s and then clicks skip with 2 lives, which raises the no-network alert. It idles 60 s and checks that question 1 is still there. After clicking OK it idles 21 s and expects "2/10". Its own comment calls 10 + 21 = 31 s "within the 29 to 32 s timeout found above". But 31 lies strictly inside that range, not at its upper end. If the countdown really runs 32 s, the assertion fails even though the code behaves correctly. The test can pass only if the actual timeout is 31 s or less, and nothing in the file establishes that. This is a latent bug in the test.

The fix is to check both ends of the range, as the first test does. After OK, I idle 19 s, so 10 + 19 = 29 s, and assert "1/10". Then I idle 3 s more, reaching 32 s, and assert "2/10". The other reading still has to be ruled out. A countdown restarted on OK would stand at only 22 s at the second check, which is below even the low end of 29 s, so it could not have moved on. The comment's argument that the countdown resumed with its time left therefore survives, and it now holds for any timeout in the range.

Compare one example under each version. Suppose the timeout is exactly 32 s. With the present lines, 31 s after the question appeared the progress still shows "1/10", and the assertion for "2/10" fails. With the new lines, at 29 s it shows "1/10", which passes, and at 32 s it shows "2/10", which passes. Now suppose the timeout is 30 s. The present lines pass. The new lines also pass, since 29 is below 30 and 32 is above it. In both cases a restarted countdown would show "1/10" at 22 s and fail the final check, so the test still catches a restart.

While I am on the alert, I also assert that clicking the positive button closes it. The test already calls getButton(AlertDialog.BUTTON_POSITIVE) and relies on that click to let the countdown go on. Asserting the dialog is no longer showing makes that step explicit, using the same assertFalse the rewarded-ad test uses.

The offline test's comment also implies that skip with too few lives does nothing but raise the alert. Nothing checks that the 2 lives survive the attempt. Since the helpers test reads lives as text(view, R.id.lives), I add the same read after the 60 s of idling and expect "2". A skip that charged its cost without enough lives, or went negative, would now fail here. I update the comment to say so.

The helpers test has the same kind of gap around retry. Its comment says retry "takes 4 more lives", yet the next assertion about lives comes only after skip, where "0" is expected. If retry cost nothing and skip cost eight, or retry cost four and skip cost four, the final "0" looks the same. I assert "4" right after the retry click, so each helper's cost is pinned separately. That matches the test's name and the "8" check after the 50/50.

The same block then idles 20 s after retry and checks "1/10". It argues that 40 s on one countdown would pass the 32 s timeout, so retry must restart it. The 40 s half of that is sound. But 20 s after retry is far from the range, so the check cannot tell a restart from zero apart from one that merely grants some extra time. I change the wait to 29 s, the low end of the range where a fresh countdown must still be running. The single-countdown alternative then sits at 20 + 29 = 49 s, well past 32, and the comment is updated to those numbers. I do not go on to the timeout there, because the next lines click skip and expect "2/10" with no recorded answer. Letting the question time out first would change what that skip check means.

The first test's comment deserves a sentence stating the range plainly. The other tests refer to it as "found above", and the fix depends on reading it as an after-29, no-later-than-32 interval rather than a loose "29 to 32". I extend that comment without touching its assertions, and the file header gains a matching clause.

A few alternatives came up. One is to push the offline wait to 22 s in a single step. That makes 32 s and would time out under any timeout in the range, but it drops the "still on question 1 at 29 s" evidence, which shows the held countdown did not lose time. Another is to narrow the range in the first test by probing 30 and 31 s. That hard-codes one timeout value into every test and makes them brittle against a constant they do not own. Checking at the range's ends keeps the tests valid across the whole range.

Edge cases to keep in mind follow. The 29 s check relies on the first test's finding that 29 s is not yet a timeout, which it asserts directly. The 32 s check relies on 32 s being one, which it also asserts. The alert assertions before OK are unchanged, as is the 60 s hold. In the helpers test, the bar and 50/50 checks before retry are unaffected, and the skip, lives "0", empty-answers and exit assertions after it still run in the same order.

None of this changes production code or loosens any check. The tests gain assertions on lives after retry, lives while the alert is up, and the alert closing. The offline timing now checks both ends of the range, and the retry wait moves to the range's low end. Besides the offline wait after OK, which drops from 21 s to 19 s, the only timing value that changes in an existing check is the retry wait, from 20 s to 29 s. It still expects "1/10", but it now also shows the restart begins from zero.

@@ -3,7 +3,8 @@
  * rightAnswer helpers and idling the main looper to move time. They trace scoring, unlocking and
  * lives over a whole level, the lives added per band of right answers, the four-life cost of the
  * 50/50, retry and skip helpers, a rewarded ad topping up lives, and a no-network alert that holds
- * the countdown.
+ * the countdown. Timing checks sit at the two ends of the timeout range the first test finds, so
+ * they hold for any timeout within it.
  */
 package app.levels;
 
@@ -68,7 +69,8 @@
         assertEquals("2/10", ((TextView) view.findViewById(R.id.progress)).getText().toString());
         controller.resume();
         // Time run on question 2 is 10 + 9 + 10 = 29 s, not yet a timeout; three more seconds, 32
-        // s in all, are.
+        // s in all, are. So the timeout lies after 29 s and no later than 32 s; the other tests
+        // expect no move at 29 s or less and a move at 32 s or more, never in between.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("2/10", ((TextView) view.findViewById(R.id.progress)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -129,11 +131,13 @@
         assertEquals(100, sum, 0);
         assertEquals(right, text(view, TEXTS[largest]));
 
-        // After 20 s, retry takes 4 more lives, and 20 s later the question is still 1/10; 40 s on
-        // one countdown would pass the 32 s timeout, so retry restarts it.
+        // After 20 s, retry takes 4 more lives, leaving 4, and 29 s later, the last second before
+        // any timeout, the question is still 1/10; 20 + 29 = 49 s on one countdown would pass the
+        // 32 s timeout, so retry restarts it from zero.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         view.findViewById(R.id.retry).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals("4", text(view, R.id.lives));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
         assertEquals("1/10", text(view, R.id.progress));
 
         // Skip spends the last 4 lives and moves on without recording an answer.
@@ -171,18 +175,24 @@
         View view = play(1).requireView();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // Ten seconds in, skip with 2 lives shows the no-network alert, and 60 s of idling leave
-        // question 1 in place.
+        // question 1 in place and the 2 lives unspent.
         view.findViewById(R.id.skip).performClick();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.no_network_title), shadowOf(alert).getTitle().toString());
         assertEquals(app.getString(R.string.no_network_message), shadowOf(alert).getMessage().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("1/10", text(view, R.id.progress));
+        assertEquals("2", text(view, R.id.lives));
 
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // After OK, 21 s more make 10 + 21 = 31 s, within the 29 to 32 s timeout found above; a
-        // restarted countdown would still be short at 21 s, so it resumed with its time left.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertFalse(alert.isShowing());
+        // After OK, 19 s more make 10 + 19 = 29 s, not yet a timeout by the range found above, and
+        // 3 s more make 32 s, which is one whatever the timeout in that range. A restarted
+        // countdown would be at only 22 s, short of even 29 s, so moving on shows it resumed with
+        // its time left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertEquals("1/10", text(view, R.id.progress));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("2/10", text(view, R.id.progress));
     }
 }
